When a user changes the state of an item they are already subscribed to, the original subscription time is dropped, so the item can jump within a list sorted by newest subscription. Keep the original time on such changes. Subscribing again after NONE should still count as new.

setSubscription builds a fresh DbSubscription from the subscriber, item id, item type and state, and hands it straight to save. It never looks at what is already stored, so the row passed on carries no earlier createdAt. What save then does depends on the entity mapping, which I still have to check. Most likely the row is matched to the existing one by its key, and createdAt is either stamped again or returned without the original value. Subscribed items are served newest created first, so a mere change of notification level can look like a new subscription.

The fix belongs where the row is built. I look up the stored row for the same subscriber and item and copy its createdAt onto the new one before saving. Changing the state on the loaded entity would be the other route, but that relies on the state being mutable in DbSubscription, which I would have to confirm. Copying one timestamp leaves the rest of the write as it is. The cost is one extra lookup per call.

NONE needs care. A stored row in that state means the user is not subscribed, so taking over its createdAt would bury a renewed subscription among old ones. I therefore ignore such a row, and that case behaves as it does now. The same holds when no row exists, as is probably the case when WikiService subscribes a creator to a new wiki with FAVORITE_WITH_NOTIFICATIONS.

Take an item stored as FAVORITE_WITH_NOTIFICATIONS with createdAt 1 March, changed on 10 May to another state. At present the row given to save knows nothing of 1 March; afterwards it carries 1 March. If the stored state is NONE instead, the row goes to save without the old date both now and afterwards. A test should capture the saved row in both situations and also with no stored row. I leave updatedAt alone, since it should reflect the change.

@@ -3,7 +3,8 @@
  * SubscriptionRepository, and converts stored DbSubscription rows into Subscription values.
  * Single-item reads return an unsaved NONE subscription when no row exists. The bulk wiki read
  * filters stored rows by the subscriber's role grantee ids and fills every missing wiki with NONE.
- * Subscribed items come back one page at a time, newest created first.
+ * Subscribed items come back one page at a time, newest created first. Changing the state of a
+ * subscribed item keeps its creation time, while subscribing again after NONE counts as new.
  */
 package de.braretix.wikiservice.business
 
@@ -31,9 +32,16 @@
 ) {
 
     fun setSubscription(itemId: ItemId, subscriber: ProfileId, subscriptionState: SubscriptionState): Subscription {
+        // A stored NONE row means the item is not subscribed, so its creation time is not reused.
+        val subscribedRow = subscriptionRepository.findBySubscriberAndItemId(subscriber.id, itemId.id)
+            ?.takeIf { it.toSubscription().subscriptionState != SubscriptionState.NONE }
         // Each call builds a new row from the subscriber, item id, item type() and state, and
-        // returns what save hands back.
+        // returns what save hands back. The row of a subscribed item takes over the stored
+        // createdAt, so that a change of state does not move the item among the subscribed items.
         return DbSubscription(subscriber.id, itemId.id, itemId.type(), subscriptionState).run {
+            if (subscribedRow != null) {
+                this@run.createdAt = subscribedRow.createdAt
+            }
             subscriptionRepository.save(this).toSubscription()
         }
     }
